When a contacts widget has no configured title, the injected value is just null. An unknown feature, a feature without a widget config and a config that holds no title therefore all look the same, and the fallback label hides which one happened. Make the reason available for injection alongside the title, so that widget classes can tell a stale feature id from a widget nobody has titled. The existing optional title binding must keep its name, signature and results, including null in all three cases.

The title binding takes the feature id and the features repository and walks one safe-call chain: find the feature, take its widget config, read the localized title. Every step that comes up empty collapses into the same null. The comment there says the data adapter then falls back to club terminology, so on screen the widget looks normal whatever went wrong. The comment also mentions only an unknown feature and a missing widget config, while the last step of the chain can be null as well, when a config exists but carries no title.

These cases mean different things. An id that the repository does not know suggests a stale or wrong feature reference. A feature without a widget config suggests incomplete setup. A config without a title may be entirely deliberate. The module is the one place here that holds both the id and the repository, so it is the natural place to keep the distinction instead of having each interested class repeat the walk.

I want a small sealed type with one case carrying the title and three cases naming where the walk stopped, plus a provider that returns it. An enum next to the existing chain would be shorter, but then two pieces of code would describe the same path and could drift apart. With the title inside the successful case, the old binding can be derived from the new result, and the path from feature to title is written down once. The type is public because a public provider returns it, and it can sit in the same file since it only describes this module's lookup.

The existing binding has to stay as it is for its consumers. The generated factory calls provideWidgetTitle with the feature id and the repository and returns the value without a null check, so I keep both parameters and the nullable return type. It would be tidier to have that method receive the resolved outcome as a parameter, but that would change the signature the factory relies on. Calling the new provider method directly from it gives the same value without touching that contract. The new binding needs no qualifier, because its type is new and specific to this widget.

Take an id "contacts-1" whose feature has a widget config with a title T. Today the chain returns T; afterwards the lookup yields the configured case holding T, and the title binding unwraps it to the same T. Now take "gone", which the repository does not know. Today the result is null, and the title binding still gives null afterwards, but the new binding gives the unknown-feature case. A known feature without a config, and one whose config has no title, likewise keep a null title while each gets a case of its own.

One consequence deserves a thought. A class that injects both the title and the outcome triggers the lookup once for each, so if the repository's contents changed in between, the two could disagree. A class that cares about the reason can inject the outcome alone, since the title travels inside it. Adding a scope to force a single lookup would tie the module to a component scope that I would have to check first, and it would freeze the answer for that scope's lifetime, so I leave it unscoped like the title provider beside it.

Tests should pin the four outcomes against a stubbed repository: unknown id, no widget config, config without a title, and config with a title. For each of them the title binding should be asserted too, null in the first three and the very same title object in the last, because that is the promise to existing consumers. The comment on the title method and the summary at the top of the file also need to mention the reason, or they would describe only half of what the module offers.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the contacts widget screen. The widget's arguments yield the feature id, and
- * the feature id yields an optional widget title. The presenter and the widget itself are exposed
- * under the listener and navigation interfaces that the other classes depend on.
+ * the feature id yields an optional widget title, along with the reason when there is none. The
+ * presenter and the widget itself are exposed under the listener and navigation interfaces that the
+ * other classes depend on.
  */
 package com.tortevo.mobile.contacts.widget
 
@@ -38,9 +39,27 @@
     @Provides
     @Named("widgetTitle")
     fun provideWidgetTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository): LocalizedString? {
-        // Returns null when the feature is unknown or has no widget config; the data adapter then
-        // falls back to club terminology for the label.
-        return featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle
+        // Returns null for every outcome but a configured title; the data adapter then falls back to
+        // club terminology for the label. Inject ContactsWidgetTitleResolution to learn the reason.
+        val resolution = provideTitleResolution(featureId, featureRepo)
+        return (resolution as? ContactsWidgetTitleResolution.Configured)?.title
+    }
+
+    /**
+     * Walks from the feature to its widget title and keeps the step at which the walk ended.
+     */
+    @Provides
+    fun provideTitleResolution(
+        @Named("featureId") featureId: String,
+        featureRepo: IFeaturesRepository
+    ): ContactsWidgetTitleResolution {
+        val feature = featureRepo.findFeatureById(featureId)
+            ?: return ContactsWidgetTitleResolution.UnknownFeature
+        val widgetConfig = feature.widgetConfig()
+            ?: return ContactsWidgetTitleResolution.NoWidgetConfig
+        val title = widgetConfig.localizedTitle
+            ?: return ContactsWidgetTitleResolution.NoTitle
+        return ContactsWidgetTitleResolution.Configured(title)
     }
 
     /**
@@ -58,3 +77,20 @@
     @Provides
     fun provideView(view: ContactsWidgetView): IContactsWidgetView = view
 }
+
+/**
+ * Outcome of looking up the configured widget title for a feature id.
+ */
+sealed class ContactsWidgetTitleResolution {
+
+    class Configured(val title: LocalizedString) : ContactsWidgetTitleResolution()
+
+    /** The feature has a widget config, but the config holds no title. */
+    object NoTitle : ContactsWidgetTitleResolution()
+
+    /** The feature is known but has no widget config. */
+    object NoWidgetConfig : ContactsWidgetTitleResolution()
+
+    /** The features repository does not know the feature id. */
+    object UnknownFeature : ContactsWidgetTitleResolution()
+}
